Address rows have room for a second line under the formatted address, but binding always hides it. A screen that wants to tell similar addresses apart, for example by a nickname or an account detail, has no way to show that text. Let a screen optionally supply a secondary text for each address. When there is text for a row, show it in a color that stays readable whether or not the row is selected. Rows without text, and screens that do not use the option, must look as they do today.

The holder already has a subtitleView, but the bind code does only one thing with it: it sets the visibility to View.GONE for every row. The title comes from account.getFormattedAddress(), so that string is the only text a row can show. The view for a second line therefore exists, and what is missing is a source for its text and a rule for when to show it.

I want the screen to decide what the second line says, because the adapter has no basis for choosing between a nickname, an account detail or something else. A nullable function from AddressItem to CharSequence? is enough for that. I pass the whole item and not just its account, so the caller can also use the item's own state. Reading a fixed field of ServiceAddress would tie every screen to one choice, and it would change screens that show no subtitle today.

I make this a mutable property that starts as null, and not another constructor parameter. A function parameter at the end of the constructor could capture a lambda that some Kotlin caller probably passes last today, and Java callers would need an extra overload. With a property, construction stays exactly as it is. AddressClickListener takes the adapter and a position, and neither of those changes. LabelViewHolder extends BaseViewHolder, which I also leave alone.

A property can be assigned after rows are already on screen, so its setter has to rebind them. I call notifyDataSetChanged() there, since a subtitle that appears or disappears can alter the height of any row. The cost is that a selected row is bound again, and onPositionSelected is then called again with the same position. The existing comment on that call already says that it fires on every bind of a selected row, so this adds no new kind of behavior, but the property's comment should mention it. Assigning the property before the adapter is attached avoids the extra report.

Holders are recycled, so the subtitle's text and visibility must both be written on every bind. If I only set them when there is text, a row that shows no subtitle could keep the one from the address it displayed before. I treat null, empty and whitespace-only results alike and hide the view, because a blank second line would only look like stray padding. With no function assigned the result is null, so the view is GONE, just as it is now.

Color needs the same care. The selected branch sets only the title to R.color.white, and the other branch sets only the title to scmTextColorSecondary, or to Color.WHITE if that attribute does not resolve to a color. A visible subtitle left in its layout color could be hard to read on selectedBackground. I compute the color once in each branch and give it to both views. This means taking the theme lookup out of the titleView?.let block, so that the subtitle's color does not depend on a title view being present. The title's color comes out the same in both cases.

Take an unselected item for which the function returns "Summer house". Today the subtitle is GONE whatever the screen knows about the address. With the new lines it is VISIBLE, reads "Summer house" and has the same secondary color as the title. If the item is selected, both texts are white. If the function returns "   " for another item, its subtitle stays GONE, and the title still shows the formatted address.

A test should bind one holder first to an item with a subtitle and then to an item without one, and check that the view goes back to GONE. It should also check that the title and subtitle colors match in both selection states, and that an adapter with nothing assigned hides the subtitle. How the cell layout spaces a visible second line still has to be checked on a device, since until now this binding has never shown one.

@@ -1,6 +1,7 @@
 /*
  * Shows service addresses as selectable rows in a RecyclerView, each with a radio button, a
- * formatted title and a card container. Every item's account must be a ServiceAddress. Binding
+ * formatted title, a subtitle if subtitleProvider gives one, and a card container. Every item's
+ * account must be a ServiceAddress. Binding
  * takes the radio state, text color and background from the item's isSelected flag, and reports
  * the position of a selected row to the optional PositionCallback. Row taps go to an
  * AddressClickListener that is given this adapter and the row's position.
@@ -40,6 +41,16 @@
      */
     val selectedBackground = LinkUtils.getSelectedBackground()
     val unselectedBackground = LinkUtils.getUnselectedBackground(context)
+    /**
+     * Optional source of the second text line of a row. The subtitle is hidden while this is null
+     * and for every item it returns null or blank text for. Setting it rebinds all rows, which
+     * also reports a selected row's position again.
+     */
+    var subtitleProvider: ((AddressItem) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = addressList.size
 
@@ -52,7 +63,11 @@
             val account = item.account as ServiceAddress
 
             titleView?.text = account.getFormattedAddress()
-            subtitleView?.visibility = View.GONE
+
+            // Holders are recycled, so both text and visibility are set on every bind.
+            val subtitle = subtitleProvider?.invoke(item)
+            subtitleView?.text = subtitle
+            subtitleView?.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
 
             // Cleared first so that each branch below sets the background from a clean state.
             container?.background = null
@@ -62,11 +77,11 @@
 
             if (item.isSelected) {
 
-                titleView?.setTextColor(
-                    ContextCompat.getColor(
-                        GlobalAccess.getGlobalAppContext(), R.color.white
-                    )
+                val selectedTextColor = ContextCompat.getColor(
+                    GlobalAccess.getGlobalAppContext(), R.color.white
                 )
+                titleView?.setTextColor(selectedTextColor)
+                subtitleView?.setTextColor(selectedTextColor)
                 container?.background = selectedBackground
 
                 // Fires on every bind of a selected row, so scrolling it back into view or a full
@@ -74,17 +89,16 @@
                 selectionListener?.onPositionSelected(position)
 
             } else {
-                titleView?.let {
-                    // Resolve the secondary text color from the theme, white if it is not a color
-                    val typedValue = TypedValue()
-                    // Passing true follows theme references through to the final value, so the
-                    // type check below sees the resolved color.
-                    context.theme.resolveAttribute(R.attr.scmTextColorSecondary, typedValue, true)
-                    val type = typedValue.type
-                    it.setTextColor(
-                        if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) typedValue.data else Color.WHITE
-                    )
-                }
+                // Resolve the secondary text color from the theme, white if it is not a color
+                val typedValue = TypedValue()
+                // Passing true follows theme references through to the final value, so the
+                // type check below sees the resolved color.
+                context.theme.resolveAttribute(R.attr.scmTextColorSecondary, typedValue, true)
+                val type = typedValue.type
+                val unselectedTextColor =
+                    if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) typedValue.data else Color.WHITE
+                titleView?.setTextColor(unselectedTextColor)
+                subtitleView?.setTextColor(unselectedTextColor)
 
                 container?.background = unselectedBackground
             }
